Hex text is often pasted or printed in groups, such as "7f 0a" or split across lines, yet the hex decoder rejects it, while the base64 decoder beside it skips the same spaces, tabs and line breaks. Let hex decoding ignore that whitespace too, so callers need not strip it first. Plain hex must decode as it does now, and an odd number of digits must still fail.

decodeHex treats every character of the string as a digit. It tests s.length for oddness, sizes the array as half the length and reads two characters per byte at fixed offsets. Whitespace breaks that scheme in two ways. "7f 0a" has five characters, so it is thrown out as an odd length with "Unexpected hex string: 7f 0a", although it holds four good digits. "7f 0a 10" has eight characters, so it passes the length test, but the second pair is then a space and a 0. HexDigits.decodeDigit probably rejects the space, which makes the failure depend on how many separators happen to be present.

decodeBase64 already has the friendlier rule: when it meets character codes 10, 13, 32 or 9 inside the text, it moves on without counting the character. I want hex to follow exactly that set, so I give it one private helper, isSkippedWhitespace, and use it in both decoders. The helper compares against newline, carriage return, space and tab, which are those four codes, so base64 results do not move. Kotlin's own isWhitespace would accept further Unicode spaces and let the two decoders drift apart, so I avoid it.

Inside decodeHex I count the digits that are not whitespace, and both the oddness test and the array size come from that count. One pass over the string then skips whitespace and uses the running digit position to tell a high digit from a low one. Stripping the string first and keeping the index arithmetic would also work, but it builds a second string only to throw it away. Requiring whitespace to fall only between whole pairs would be stricter than base64, which does not care where a break lands, so "7 f" is accepted as one byte.

For "7f 0a" the count becomes 4, and the result is two bytes, 127 and 10. "7f 0a 10" gives 127, 10 and 16. Plain "7f" still gives 7 × 16 + 15 = 127, because without whitespace the digit count equals the length and the pairs are the same. "abc" still has three digits and still throws IllegalArgumentException with the same message; a caller already relies on that exception and its text. "ab c" has four characters but three digits, so it now fails the digit test and its message quotes the whole input, spaces included. Text made only of whitespace decodes to no bytes, just as the empty string does. Any other character still goes to decodeDigit, in the same left-to-right order.

Tests should pin the grouped form, a line break between pairs, a break inside a pair, whitespace at either end and whitespace-only input. They should also keep the odd case with and without spaces, and check one base64 string with an inner newline, since that branch now goes through the shared helper.

@@ -433,7 +433,7 @@
                bits = 62
             } else if (c == 47 || c == 95) {
                bits = 63
-            } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+            } else if (isSkippedWhitespace(s[pos])) {
                pos++
                continue
             } else {
@@ -480,21 +480,38 @@
          return Bytes(out)
       }
 
+      // The whitespace that decodeBase64 and decodeHex both skip inside their input.
+      private fun isSkippedWhitespace(c: Char): Boolean {
+         return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+      }
+
+      /**
+       * Whitespace is ignored wherever it stands, so "7f 0a" gives the same bytes as "7f0a".
+       */
       @JvmStatic
       fun decodeHex(s: String): Bytes {
-         // Each output byte comes from a pair of characters, so an odd length is rejected up
+         // Each output byte comes from a pair of digits, so an odd digit count is rejected up
          // front.
-         if (s.length % 2 != 0) {
+         val digitCount: Int = s.count { !isSkippedWhitespace(it) }
+         if (digitCount % 2 != 0) {
             throw IllegalArgumentException("Unexpected hex string: $s")
          }
 
-         val size: Int = s.length / 2
-         val result = ByteArray(size)
-         for (i in 0 until size) {
-            val offset: Int = i * 2
-            val high: Int = HexDigits.decodeDigit(s[offset]) shl 4
-            // The high digit is shifted into the top nibble, e.g. "7f" gives 7 × 16 + 15 = 127.
-            result[i] = (HexDigits.decodeDigit(s[offset + 1]) + high).toByte()
+         val result = ByteArray(digitCount / 2)
+         var high: Int = 0
+         var digitPos: Int = 0
+         for (c in s) {
+            if (isSkippedWhitespace(c)) {
+               continue
+            }
+            val digit: Int = HexDigits.decodeDigit(c)
+            if (digitPos % 2 == 0) {
+               // The high digit is shifted into the top nibble, e.g. "7f" gives 7 × 16 + 15 = 127.
+               high = digit shl 4
+            } else {
+               result[digitPos / 2] = (digit + high).toByte()
+            }
+            digitPos++
          }
 
          return Bytes(result)
